The house book list can end up showing the wrong books when two loads overlap. If the user changes the filter, or a reload starts, while an earlier load is still running, a late answer to the earlier one replaces the newer result, and a late failure hides a good list. The delete confirmation suffers too: if the list reloads while the dialog is open, confirming can delete a different book from the one the user picked. Only the most recent load should decide what is displayed, and confirming must delete the chosen book, since deletion cannot be undone.

The list is loaded by getLouShuList, which builds a new RxSubscribe, stores it in the subscriber field and sends the type code as a string. Storing a new subscriber there only replaces a reference. Nothing in the method stops the earlier subscriber from receiving its answer, and neither _onNext nor _onError asks whether its load is still the one the screen wants. Whichever answer comes last decides what the grid shows, regardless of which request was sent last.

Take a first load with type 0 still running when the user picks rent, type 2. If the answer for "2" arrives first with two rentals, the adapter holds those two. When the answer for "0" then arrives with, say, nine books, _onNext clears the adapter and adds all nine, while loushu_type is still 2. The user sees the full list with the rent filter chosen. If the late answer is a failure, _onError hides the grid and shows the empty view, although a good rental list had already been loaded.

The delete confirmation has a related weakness. showDeleteDialog receives a position and resolves it against adapter.getList() only inside onNegative, after the user has answered. If a load finishes while the dialog is open, the same position can mean another book. Suppose the adapter holds books with ids "11", "12" and "13" and the user picks position 1. If a reload puts "21", "22" and "23" there before the confirmation, the present code sends a delete for "22". If the reload brings only one book, get(1) is out of range and throws. The dialog text itself warns that the book cannot be recovered, so this is the more serious half.

For the loads I want each request to know whether it is still the latest. A counter on the activity, raised once per call to getLouShuList and captured in a final local, does that. The answer compares its number with the counter and is dropped when they differ. In the example the first load is number 1 and the rent load is number 2. Number 2 is displayed, and number 1 no longer matches when it turns up, so the two rentals stay on screen, whether number 1 succeeded or failed.

Comparing house_type with loushu_type would be tempting because both values are at hand, but it is too weak. Two loads can carry the same type: a reload after a delete uses the current filter, as does one after a resume. A list requested before the delete could then arrive after the fresh one, pass the type check and bring the deleted book back. Going from all to rent and back to all has the same flaw. A number per request separates all of these.

Cancelling the previous subscriber is the other obvious route. I would rather not depend on it here, because the subscriber field is also shared with the delete request, and cancelling whatever it holds could cut off a delete whose answer is meant to trigger the reload. What RxSubscribe does on cancellation, for instance with any progress display, would also have to be checked. Ignoring an outdated answer touches neither concern.

Success and failure need the same check, and the failure branch already does exactly what the empty branch does. I therefore route both through one method that takes the request number and the list, with null standing for a failed load. The null test is already in the present condition, so this needs no new case. For the latest load the results remain as they are: a non-empty list replaces the adapter's content, while a null or empty one swaps the grid for the empty view.

One consequence deserves stating. An outdated answer is dropped even when it arrives before the newer one, so the grid keeps its previous state until the latest load answers. If that latest load fails, the empty view appears and an older success arriving afterwards does not replace it. That is right, since the older list belongs to a request the user or the screen has moved past. A plain int is enough provided the callbacks run on the main thread, which they probably do because they already touch views directly.

For the delete, I resolve the book's id in onDelete, when the position still describes the cell that was tapped, and hand the id to the dialog. With the ids above, the dialog keeps "12" whatever the adapter holds later, and no lookup remains that could go out of range. The callback stays in onNegative, because which button maps to it is not part of this problem.

Tests should hold two loads open and answer them in reverse order, once with a late success and once with a late failure, and check that the second result stays visible. A pair with the same type should be among them, since it rules out the weaker comparison. For the dialog, a test should open it, replace the adapter's list, confirm, and check that the id sent is the one chosen at the start. HouseBookInputFinishActivity and InputHouseBookInfoActivity only set isRefresh, which keeps its name and type, so nothing has to change there.

@@ -85,6 +85,13 @@
      * is kept so reloads after a delete or a resume use the same filter.
      */
     private int loushu_type = 0;
+
+    /**
+     * Number of the most recent list load. Every load takes the next number and its answer is shown
+     * only while that number is still the latest, so a slow earlier load cannot overwrite a newer
+     * one.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,8 @@
         adapter.setOnDeleteListener(new HouseBookListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                showDeleteDialog(position);
+                // Resolve the book now, while the position still matches the tapped cell.
+                showDeleteDialog(adapter.getList().get(position).getId());
             }
         });
         // The first load always uses loushu_type 0, the full list.
@@ -171,9 +179,9 @@
         HouseBookUtils.initHouseBookConfig(this);
     }
 
-    private void showDeleteDialog(final int position) {
-        // The book to delete is looked up in the adapter by position when the dialog callback
-        // runs, not when the dialog opens.
+    private void showDeleteDialog(final String id) {
+        // The id is fixed when the dialog opens, so a load that finishes while the dialog is
+        // showing cannot change which book gets deleted.
         CustomDialogUtil.showCustomerDialog(this, "确定删除该楼书吗？\n删除后不可恢复！", "", "取消", "确定",
             new ConfirmDialogListener() {
 
@@ -187,7 +195,7 @@
                     // The delete request is sent from onNegative while onPositive is empty, so
                     // which visible button deletes depends on how CustomDialogUtil maps its two
                     // labels to these callbacks.
-                    deleteLouShu(adapter.getList().get(position).getId());
+                    deleteLouShu(id);
                 }
             });
     }
@@ -273,34 +281,45 @@
      * 获取楼书列表
      */
     private void getLouShuList(int house_type) {
+        final int request = ++loadSequence;
         subscriber = new RxSubscribe<List<HouseBookModel>>(this) {
             @Override
             protected void _onNext(List<HouseBookModel> list) {
-                // A non-empty list replaces the adapter's content. A null or empty list only swaps
-                // the grid for the empty view, so the old items stay in the adapter though hidden.
-                if (list != null && list.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    loushu_gridview.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    loushu_gridview.setVisibility(View.GONE);
-                }
+                showLouShuList(request, list);
             }
 
             @Override
             protected void _onError(String message, int type) {
                 // A failed load hides the grid the same way an empty result does, so the user sees
                 // the empty view rather than an error message.
-                empty_view.setVisibility(View.VISIBLE);
-                loushu_gridview.setVisibility(View.GONE);
+                showLouShuList(request, null);
             }
         };
         // The type code goes to the server as a decimal string; for example, 3 becomes "3".
         String typeStr = house_type + "";
         HttpMethods.getInstance().getLouShuList(subscriber, typeStr);
+    }
+
+    /**
+     * Shows the outcome of one list load. The list is null when the load failed. The outcome is
+     * dropped when a newer load has been started since.
+     */
+    private void showLouShuList(int request, List<HouseBookModel> list) {
+        if (request != loadSequence) {
+            return;
+        }
+        // A non-empty list replaces the adapter's content. A null or empty list only swaps the
+        // grid for the empty view, so the old items stay in the adapter though hidden.
+        if (list != null && list.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+            loushu_gridview.setVisibility(View.VISIBLE);
+            adapter.clear();
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            loushu_gridview.setVisibility(View.GONE);
+        }
     }
 
     private void deleteLouShu(String id) {
